If the pick-up screen is recreated, for example by rotating the device after a successful search, the place found so far is lost. The screen falls back to the caller's start point, or to "no place", and confirm then returns or rejects the wrong place. The picked place should survive recreation.

On every creation, onCreate calls showPlace with the intent extras. That sets latitude, longitude and address and fills tvPlace. It then copies address into etAddress. A geocode hit later overwrites the three fields through showPlace, but nothing writes them into the instance state. When the activity is recreated, onCreate runs again and puts the fields back to the intent values. Take a caller that passed no start point. The user searches and gets latitude 39.9, longitude 116.4 and some address, then rotates the device. The fields become 91, 181 and null again. tvPlace shows the no-place text, and confirm shows the map_pick_up_no_place toast instead of returning the found place. If the caller did pass a start point, confirm instead returns that start point without any warning.

The fix is to save the three fields in onSaveInstanceState. When onCreate receives a bundle holding them, it passes them to showPlace instead of the intent extras. Going through showPlace keeps the rule that only showPlace sets the fields, and it keeps tvPlace matching what confirm will accept. I could instead turn on freezesText for tvPlace, but that only keeps the label; the fields confirm reads would still reset. The EditText already keeps its typed text through its own view state, so on a restore I skip etAddress.setText. Setting it there would be overwritten anyway, and it would make the comment about starting with the caller's address misleading. That setText and its comment move into the branch for a fresh start.

I use the same key names as the result extras, latitude, longitude and address. I check containsKey("latitude") rather than only checking the bundle for null, in case BaseActivity or the framework hands over a bundle without our keys. Invalid values are saved as they are, such as 91/181 when nothing has been found yet. After the restore, showPlace and confirm treat them exactly as before. A null address round-trips through putString/getString as null.

A test should pick a place through onGeocodeSearched, recreate the activity, and check two things: tvPlace still shows that address, and confirm returns RESULT_OK with the searched coordinates rather than the intent's start point. A plain first launch should still start from the intent extras and fill the search box with the given address.

@@ -55,12 +55,19 @@
         if (pageTitle != null && actionBar != null) actionBar.setTitle(pageTitle);
         String searchHint = intent.getStringExtra("searchHint");
         if (searchHint != null) etAddress.setHint(searchHint);
-        // 91/181 lie outside the valid ranges, so no start point is shown when the caller gave none.
-        showPlace(intent.getDoubleExtra("latitude", 91), intent.getDoubleExtra("longitude", 181),
-                intent.getStringExtra("address"));
-        // address is the field showPlace has just set, so the search box starts with the caller's
-        // address.
-        etAddress.setText(address);
+        if (savedInstanceState != null && savedInstanceState.containsKey("latitude")) {
+            // Recreated, e.g. after a rotation: bring back the place picked before. The search box
+            // keeps its own text through the saved view state.
+            showPlace(savedInstanceState.getDouble("latitude"), savedInstanceState.getDouble("longitude"),
+                    savedInstanceState.getString("address"));
+        } else {
+            // 91/181 lie outside the valid ranges, so no start point is shown when the caller gave none.
+            showPlace(intent.getDoubleExtra("latitude", 91), intent.getDoubleExtra("longitude", 181),
+                    intent.getStringExtra("address"));
+            // address is the field showPlace has just set, so the search box starts with the caller's
+            // address.
+            etAddress.setText(address);
+        }
 
         // The listener is registered here, before any search can start, so that onGeocodeSearched
         // receives the results.
@@ -105,6 +112,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvPlace does not keep its text and the fields would fall back to the intent, so the
+        // current place is saved here and restored through showPlace in onCreate.
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("address", address);
+    }
+
     private void showPlace(double latitude, double longitude, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
